Saving a product with the code left blank can go wrong in two ways. The generated code is never compared with existing codes. If someone earlier typed a code by hand that matches the next serial, for example "P0007", a second product gets the same code. Separately, an invalid tax rate is only caught after the next code serial has already been drawn. That wastes a number, and the tax error never shows alongside the other field errors. Generated codes should always be free, and a bad tax rate should be reported with the other validation errors before anything is consumed.

When the code field is empty, saveProduct builds a code itself. It calls appUtils.nextSerialNo("product_code", true, dbHelper), formats the result with DecimalFormat("P0000") and puts it straight into values. Serial 7 becomes "P0007". Nothing checks that string against the products table. isProductUnique skips the code check on purpose when the code is empty, and its own comment gives the reason: saveProduct generates one. So the generated code is the one code that is never checked for uniqueness.

Such a collision is easy to get. The ProdCode_Auto setting only disables the code field when it is "True". With auto codes off, a user can type "P0007" for one product and leave the field blank for the next. The serial counter knows nothing about typed codes. If it is at 7, the second product is inserted as "P0007" too, and the toast even says "Product Saved:P0007". Editing has the same gap: when the user clears the code of an existing row, a new code is generated and again never checked.

The second problem is about ordering. The tax rate is parsed only at the very end of saveProduct. By then the `if(error==false){ return false;}` gate has passed and the writable database is open. Also, when the code was blank, nextSerialNo has already been called. If the tax text is something like "abc", new BigDecimal throws NumberFormatException. The catch sets "Invalid Tax Rate", closes the database and returns false. The serial drawn a few lines earlier is then lost, because the `true` argument probably means the stored counter is advanced. That error also can never show together with, say, a missing category. A missing category makes the earlier gate return first, so the user fixes one field, saves, and only then learns about the tax rate. The method's own doc comment promises the opposite: error is set false by any failed check so several field errors can show at once.

Both problems lead to a wrong or wasted product code when the code is left blank, so I fix them together.

For the ordering I move the tax-rate parse up beside the cost, price and stock parsing, just before the error gate. On failure it sets the field error and sets error to false instead of returning. tax0 starts at BigDecimal.ZERO so it is definitely assigned. The later block that reparsed the text then shrinks to storing TAX_RATE as typed and the two halves computed earlier. I also clear taxRateEdit's error at the top of the method, next to the resets for the other fields. That keeps the reset pattern uniform now that the tax field takes part in the shared validation. The stored values do not change: "18" still becomes 18 × 0.5 = "9.0" in CGST_RATE and SGST_RATE, and an empty or all-blank field still counts as "0". The comment above the storing lines keeps its example and now says the rate was checked above.

For uniqueness I considered two options. One is to generate the code before calling isProductUnique and let that method check it. But isProductUnique runs in the middle of validation, and drawing a serial there would waste numbers whenever a later check such as the unit check fails. That is the same waste I am removing for the tax rate. The other option is to check the generated code right where it is drawn, after all validation has passed. I take that one. I add a small method, isCodeInUse, that runs the same kind of `prod_code=?` query isProductUnique uses. It excludes the current row's id when productId is set, exactly as isProductUnique does, and it just reports whether a row matched. It takes the already-open writable db instead of opening its own. saveProduct already holds that handle, and the insert or update that follows uses it.

The generation step becomes a loop. Draw a serial, format it and ask isCodeInUse. If the code is taken, draw the next serial. Each rejected serial is skipped for good, which is the right outcome because that number is already occupied by a typed code. The loop rests on nextSerialNo advancing on every call with `true`. That is probably what the flag means, but I do not want a save button that can hang if it does not. So I bound the loop at 100 draws. If the last code drawn is still in use, saveProduct shows a toast in the same "Code Already Exist :" form isProductUnique uses, closes the database and returns false, like the other failure paths after the database is opened. One hundred is far more than any realistic run of hand-typed codes that happen to match serials.

Here is the first example with the new lines. The counter is about to yield 7 and a product with code "P0007" exists. The first draw gives "P0007", which isCodeInUse reports as taken. The next draw gives 8, "P0008" is free, and the product is saved as "P0008" with the toast "Product Saved:P0008". Under the present lines the same input inserts a second "P0007".

The second example is a blank code, a missing category and the tax rate "abc". Today the category error shows alone, because the gate returns before the tax rate is even looked at. After the user fills the category, the next save draws a serial, fails on the tax rate and throws that serial away. With the new lines, the first save marks both the category and the tax rate, and no serial is drawn. Once both are fixed, the save uses the next serial normally.

Some edge cases need thought. A typed code that matches an existing one is still rejected by isProductUnique, as before, so the new check only covers generated codes. The comparison stays an exact match on prod_code, the same as the existing code check, so a hand-typed "p0007" in lower case does not block "P0007". That matches how typed codes are treated today. When editing with the code cleared, the row's own id is excluded, so the row's old code never counts as a conflict, even if a hand-typed old code matches a new serial. When the tax field is hidden because the tax system is OFF, a new product's tax text is empty and still resolves to "0", so for a new product the hidden field cannot raise the new error.

Two comments have to change with the behaviour. The isProductUnique comment now mentions that saveProduct checks the generated code itself. The saveProduct doc comment lists the running out of free generated codes among the checks that return immediately. The tax check is no longer one of those; it now sets error like the field checks. The code-generation comment gains a sentence about drawing further serials until one is free.

A test should pin down three behaviours. First, with auto codes off, save a product typed as "P0001" while the serial counter is fresh, then save another with the code blank. The second must not be stored as "P0001", and the toast and stored prod_code should carry the next free code. Second, a blank code together with an invalid tax rate must leave the serial counter where it was. A following valid save should get the code the counter would have produced anyway. Third, a missing category together with a bad tax rate should leave errors on both fields after one save attempt. Editing an existing row without touching its code should still succeed and keep that code.

@@ -72,7 +72,7 @@
      * use, a name equal ignoring case, then a non-empty barcode. Each conflict sets an error on
      * its field, and a code conflict also shows a toast. When editing, the row's own id is
      * excluded, so saving unchanged values passes. An empty code skips the code check, because
-     * saveProduct then generates one.
+     * saveProduct then generates one and checks that generated code itself with isCodeInUse.
      */
     public boolean isProductUnique(String prodname,String code) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -129,6 +129,21 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns true when another product already has this exact code. When editing, the row's own
+     * id is excluded, the same way isProductUnique excludes it. The given database is left open.
+     */
+    public boolean isCodeInUse(SQLiteDatabase db, String code) {
+        String sql = "Select prod_name from products where prod_code=? ";
+        if(productId!=null) {
+            sql=sql +" and id <> " + productId +";";
+        }
+        Cursor cursor = db.rawQuery(sql, new String[]{code});
+        boolean inUse = cursor.getCount()>0;
+        cursor.close();
+        return inUse;
     }
 
     /**
@@ -233,7 +248,8 @@
    /**
     * Returns true only when a row was inserted or updated. error stays true while every check
     * passes and is set false by any failed check, so several field errors can show at once. The
-    * registration check and the uniqueness check instead return immediately.
+    * registration check, the uniqueness check and failing to find a free generated code instead
+    * return immediately.
     */
    public boolean saveProduct() {
         Boolean  error = true ;
@@ -244,6 +260,7 @@
        priceEdit.setError(null);
        stockEdit.setError(null);
        codeEdit.setError(null);
+       taxRateEdit.setError(null);
      String code ="" ,name ;
 
        // When checkRegistration returns true, the Register activity opens and nothing is saved.
@@ -314,6 +331,19 @@
            stock0=appUtils.toBigDecimal("0");
        }
 
+       // The tax rate is checked with the other fields, before the database is opened and before a
+       // product code serial is drawn, so an invalid rate shows with the other errors and uses up
+       // no code number.
+       String temp= taxRateEdit.getText().toString().trim();
+       if (temp ==null || temp.isEmpty()) {temp="0";}
+       tax0=BigDecimal.ZERO;
+       try {
+           tax0=new BigDecimal(temp).multiply(new BigDecimal("0.5"));
+       } catch (NumberFormatException e) {
+           taxRateEdit.setError("Invalid Tax Rate");
+           error = false;
+       }
+
             if(error==false){ return false;}
         SQLiteDatabase db = dbHelper.getWritableDatabase();
             long result=0;
@@ -322,10 +352,22 @@
               long NewCode = 0;
               // With no code typed, the next "product_code" serial is taken and formatted with the
               // literal prefix P and at least four digits: 7 becomes "P0007" and 12345 becomes
-              // "P12345".
-              NewCode = appUtils.nextSerialNo("product_code", true, dbHelper);
+              // "P12345". A code typed by hand may already hold that value, so further serials are
+              // drawn until the formatted code is free, giving up after 100 draws.
               DecimalFormat format = new DecimalFormat("P0000");
-              code = format.format(NewCode);
+              boolean inUse;
+              int tries = 0;
+              do {
+                  NewCode = appUtils.nextSerialNo("product_code", true, dbHelper);
+                  code = format.format(NewCode);
+                  inUse = isCodeInUse(db, code);
+                  tries++;
+              } while (inUse && tries < 100);
+              if (inUse) {
+                  Toast.makeText(this,"Code Already Exist :" + code,Toast.LENGTH_LONG).show();
+                  if(db.isOpen()){db.close();}
+                  return false;
+              }
           } else {
               code = codeEdit.getText().toString();
           }
@@ -338,18 +380,9 @@
        values.put("Category", categoryEdit.getText().toString().trim());
        values.put("LAST_UPD", appUtils.formatDateTime(new Date()));
         values.put("BARCODE", barcodeEdit.getText().toString().trim());
-        // The tax rate is stored as typed and split evenly. For example, "18" stores CGST_RATE and
-        // SGST_RATE as "9.0", and an empty field counts as "0".
-        String temp= taxRateEdit.getText().toString().trim();
-        if (temp ==null || temp.isEmpty()) {temp="0";}
+        // The tax rate, checked above, is stored as typed and split evenly. For example, "18"
+        // stores CGST_RATE and SGST_RATE as "9.0", and an empty field counts as "0".
         values.put("TAX_RATE",temp);
-        try {
-            tax0=new BigDecimal(temp).multiply(new BigDecimal("0.5"));
-        } catch (NumberFormatException e) {
-            taxRateEdit.setError("Invalid Tax Rate");
-            if(db.isOpen()){db.close();}
-            return false;
-        }
         values.put("CGST_RATE",tax0.toString());
         values.put("SGST_RATE",tax0.toString());
         values.put("HSN_Code",hsnEdit.getText().toString());
